The Robolectric harness that drives the clipboard receiver is hard to follow. `send` builds the explicit intent, delivers it, idles the looper and drains the queued service starts all in one body. Its comment points at "the loop below", which is buried further down. `start` mixes reading the -D properties, calling `System.getProperty` twice for each name, with printing results, and it slices the broadcast list by hand.

Please reorganise both so each step reads as one named piece and nothing is computed twice. Output, argument handling and what `send` and `clipboard` return must stay exactly as they are.

Today `send` does four distinct jobs in a single body. It registers the `clipboardEx` service on the application's shadow. It builds an explicit `Intent` aimed at `ClipboardAppReceiver` and copies the alternating name/value arguments into extras. It broadcasts the intent and idles the main looper. Finally it pulls each queued start intent from `getNextStartedService`, resolves its class, runs it through `create().startCommand(0, 1)` and collects the class. The idle comment says services are recorded "before the loop below reads them". That is true, but the loop sits five lines lower, after a blank line and a list declaration, so the order that matters is not obvious.

`start` has the same problem in a smaller form. It declares a `List<String> extras`. It walks the three fixed names and, for each, calls `System.getProperty(name)` once to test for null and again to fetch the value. Then it converts the list to an array inline inside the `println` that calls `send`. It also fetches `RuntimeEnvironment.getApplication()` into a local whose only use is reaching `getBroadcastIntents()` near the end. It then does `sent.subList(1, sent.size())`, with a comment explaining why index 0 is skipped. These are small things, but together they make the test method read as plumbing rather than as "send, then report".

My plan is to split the work into named private helpers and leave the public shape alone. `send` keeps its signature, `public static List<Class<?>> send(String action, String... extrasAndValues) throws Exception`, and its behaviour. ClipboardJobsTest calls it and `clipboard`, so neither may change in name, visibility, parameters or result. `send` shrinks to five statements: fetch the application, register the service, broadcast `explicitBroadcast(application, action, extrasAndValues)`, idle, and return `runStartedServices(application)`. The idle comment then names the helper that reads the queue instead of pointing "below".

`explicitBroadcast` takes the existing intent construction and extras loop verbatim, together with their comments about explicitness and alternating arguments, and returns the intent. An odd argument count still throws the same index exception from `extrasAndValues[i + 1]`, because the loop is unchanged. `runStartedServices` becomes the home of the existing drain loop. I can open it just above the existing `List<Class<?>> started = new ArrayList<>();` line, so the loop, its comments and `return started;` stay exactly as written. It needs `throws Exception` because `Class.forName` throws a checked exception.

On the `start` side, `extrasFromProperties(String... names)` reads each property once into a local `value` and adds `name` and `value` when it is non-null. It returns the `String[]` that `send` takes as varargs. Passing the names in at the call site keeps the three property names visible in `start`, where the usage line in the class comment documents them. `broadcastsFromApp()` fetches the application's broadcast list and returns the sublist from index 1, keeping the comment about index 0 being send's own broadcast. With both helpers in place, the `Application application` local in `start` has no remaining use, and I drop it.

I considered a different fix for the index-0 slice: record the broadcast count before calling `send` and slice from there. That would be more general, but it changes how the list is interpreted. In the one place it is used, a fresh Robolectric application gets exactly one broadcast from `send` before the app sends anything, so the fixed offset of 1 is still right. I keep that semantics and only give it a name. Another option was to make `send` return a richer result that includes the broadcasts. That would break the `List<Class<?>>` contract ClipboardJobsTest relies on, so I rule it out.

Evaluation order must stay the same so the printed output does not change. Before, `start` printed the services run, then the toast, then the clipboard, then the broadcasts. After, the same three `println` calls stay in that order, and `broadcastsFromApp()` is called only in the final `for` header. It therefore still reads the broadcast list after `send` has finished. `send` is still invoked inside the first `println`, so any log output from the receiver and services still appears before "services run:".

Here are two examples. With `-Daction=A -DcopyPath=/x/a.png` and no other properties, the old code builds the list ["copyPath", "/x/a.png"] and passes the equivalent two-element array. The new `extrasFromProperties("copyPath", "pastePath", "deletePath")` returns the same two-element array, because `pastePath` and `deletePath` are null and are skipped. With no path properties at all, both versions pass an empty array, so the intent carries no extras. On the broadcast side, suppose `getBroadcastIntents()` returns [send's broadcast, one app broadcast]. The old `subList(1, 2)` and the new `broadcastsFromApp()` both yield the single app broadcast, printed as "broadcast sent: " plus its action and data.

For edge cases: the broadcast list can never be empty by the time `broadcastsFromApp()` runs, because `send` always calls `sendBroadcast` first, so `subList(1, size)` is safe exactly as before. A property set to the empty string is non-null, so it is still forwarded as an extra, same as now. If `-Daction` is absent, `System.getProperty("action")` is still null and goes straight into `new Intent(action)`. That path is unchanged.

Nothing outside this class needs to change. The new helpers are private, so they add no surface for other tests, and the class comment at the top still accurately describes what `send` and `start` do. The imports stay the same: `Application`, `Intent`, `List` and `ArrayList` are all still used, and nothing new is called.

No check is loosened. `start` has no assertions today, and ClipboardJobsTest's expectations on `send` and `clipboard` get the same values. A quick way to confirm the refactor is to run the `ClipboardBroadcast` test with and without path properties and compare the printed lines. In particular, "services run:" should list the same classes in the same order, since the drain loop is untouched.

@@ -41,6 +41,15 @@
 		Application application = RuntimeEnvironment.getApplication();
 		// Code that asks the application for the "clipboardEx" service receives this instance.
 		shadowOf(application).setSystemService("clipboardEx", new ClipboardExManager());
+		application.sendBroadcast(explicitBroadcast(application, action, extrasAndValues));
+		// Idling runs the queued onReceive, so any services it starts are recorded before
+		// runStartedServices reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+		return runStartedServices(application);
+	}
+
+	/** A broadcast for action that only ClipboardAppReceiver gets, with the name/value pairs as extras. */
+	private static Intent explicitBroadcast(Application application, String action, String... extrasAndValues) {
 		// Setting the class name makes the intent explicit, so only ClipboardAppReceiver gets it.
 		Intent broadcast = new Intent(action).setClassName(application, ClipboardAppReceiver.class.getName());
 		// Arguments alternate name, value; ("copyPath", "/x/a.png") becomes extra
@@ -48,11 +57,11 @@
 		for (int i = 0; i < extrasAndValues.length; i += 2) {
 			broadcast.putExtra(extrasAndValues[i], extrasAndValues[i + 1]);
 		}
-		application.sendBroadcast(broadcast);
-		// Idling runs the queued onReceive, so any services it starts are recorded before the loop
-		// below reads them.
-		shadowOf(Looper.getMainLooper()).idle();
+		return broadcast;
+	}
 
+	/** Runs each queued service start through onCreate and onStartCommand; returns their classes in order. */
+	private static List<Class<?>> runStartedServices(Application application) throws Exception {
 		List<Class<?>> started = new ArrayList<>();
 		Intent intent;
 		// Each call takes the next queued start intent, and null ends the loop.
@@ -74,24 +83,35 @@
 		return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null;
 	}
 
+	/** Name, value pairs for each of the named system properties, in the order named. */
+	private static String[] extrasFromProperties(String... names) {
+		List<String> extras = new ArrayList<>();
+		for (String name : names) {
+			String value = System.getProperty(name);
+			// Only properties given with -D are forwarded as extras.
+			if (value != null) {
+				extras.add(name);
+				extras.add(value);
+			}
+		}
+		return extras.toArray(new String[0]);
+	}
+
+	/** The broadcasts the app sent, in order, leaving out the one send made. */
+	private static List<Intent> broadcastsFromApp() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// Index 0 is the broadcast send itself made, so only broadcasts from the app follow it.
+		return sent.subList(1, sent.size());
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
-		List<String> extras = new ArrayList<>();
-		// Only properties given with -D are forwarded as extras.
-		for (String name : new String[] {"copyPath", "pastePath", "deletePath"}) {
-			if (System.getProperty(name) != null) {
-				extras.add(name);
-				extras.add(System.getProperty(name));
-			}
-		}
-		Application application = RuntimeEnvironment.getApplication();
-		System.out.println("services run: " + send(System.getProperty("action"), extras.toArray(new String[0])));
+		String[] extras = extrasFromProperties("copyPath", "pastePath", "deletePath");
+		System.out.println("services run: " + send(System.getProperty("action"), extras));
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("clipboard: " + clipboard());
-		List<Intent> sent = shadowOf(application).getBroadcastIntents();
-		// Index 0 is the broadcast send itself made, so only broadcasts from the app are printed.
-		for (Intent intent : sent.subList(1, sent.size())) {
+		for (Intent intent : broadcastsFromApp()) {
 			System.out.println("broadcast sent: " + intent.getAction() + " " + intent.getData());
 		}
 	}
